Initialization tracking for an app key is not safe when calls arrive from more than one thread. A caller that asks for a key just as the SDK reports back can be left waiting forever, two first callers can both start the SDK, and a retry can be told that it failed while it is still running. We want every caller to hear exactly one result that belongs to its own attempt, and only one start per key at a time. Waiting callers should also be notified without holding up requests for other keys. Existing calls must keep working unchanged.

The state of an app key and the callbacks waiting on it live in two separate maps, sdkStates and awaitingInitListeners. They describe one thing, yet nothing makes them move together. initSdk reads the state, creates the list if it is missing, and adds the callback, all without a lock. The init listener sets the final state without a lock too, and only then enters synchronized(Companion) to take the list. A lock that only one side takes protects very little.

The worst result is a lost callback. Take key "A" with one caller waiting, so the state is INITIALIZING. A second thread calls initSdk and reads INITIALIZING. Before it queues anything, onInitSuccess sets INITIALIZED, removes the list and runs the first callback with true. The second thread then finds no list, creates one, adds its callback and falls into the branch that does nothing. The state is now INITIALIZED, so later calls are answered at once and never look at that list. The second caller probably waits forever on an SDK that is ready.

The second race is at the start. Two threads call initSdk for "A" when it has no entry. Both read null, both treat it as IDLE, both set INITIALIZING, and both go on to MobileFuse.init. Setting the state before the init call helps only against calls that begin after that line, not against one that has already read the old value.

The third race concerns retries. onInitError sets FAILED and only afterwards takes the lock and removes the list. A thread that arrives in between sees FAILED, adds its callback to the old list, sets INITIALIZING and starts the SDK again. The first listener then removes that list and reports false to everyone in it, including the caller whose retry has only just begun. When the retry succeeds, nobody is left in the queue to hear it.

All three have one cause: reading the state and acting on it are separate steps. So I want a single record per key, holding the state and its waiting callbacks, and two operations that each work on that record in one step under the Companion lock. joinInit reads the state, queues the callback if it has to wait, claims the start if there is one to make, and returns the state it found. finishInit stores the final state and takes the queue.

Returning the state that was found, not the state afterwards, is what lets initSdk keep its shape. INITIALIZED still means answering true and returning. IDLE or FAILED means that this caller has claimed the start, and the key is already INITIALIZING by the time the method returns. INITIALIZING means that another caller got there first and the callback is simply in the queue. The existing when block can go on deciding from that value.

Swapping the maps for concurrent ones would be a smaller change, but it would not help. Each map would be safe alone, while every race above sits between the two maps, or between a read and a later write. Keeping both maps and widening the lock would be correct, but the next person to touch the code would have to remember that the two belong together. A single record says that in its structure.

Putting the whole body of initSdk inside synchronized(Companion) is also tempting, and I reject it. It would hold the lock across setSdkAdapter, MobileFuse.init and the immediate completeAction(true). A slow init for one key would then block callers for every other key. The lock only needs to cover the record, which is a few map and list operations.

The same concern applies to notification. Today the listener runs every waiting callback inside synchronized(Companion). Once initSdk takes that lock as well, a slow callback would stall every call to initSdk on other threads, and a callback that waits for such a thread would deadlock. finishInit therefore takes the queue under the lock and runs it after release. A caller can notice that its callback no longer runs with the lock held, and I think that is purely an improvement.

Because the record stays in the map, the queue has to be emptied by other means than removing the entry. I copy the list and clear the original before any callback runs. The copy matters when a callback reacts to false by calling initSdk for the same key. It finds FAILED, joins an empty list and starts a new attempt. Iterating the live list there would mean adding to it in the middle of the loop. A listener that reports a second time finds an empty queue, so no callback runs twice.

With the new lines, the first example has only two orders. If the second thread joins before finishInit takes the lock, its callback is in the queue and gets true with the others. If it joins afterwards, it finds INITIALIZED, queues nothing and gets true at once. For two first callers on "A", one finds IDLE and starts the SDK, the other finds INITIALIZING and only waits. In the retry case, FAILED becomes readable only once the old queue has been taken, so the new callback can only belong to the new attempt.

The adapter calls initSdkWithMultipleAppKeys, and another file calls initSdk directly, so both signatures stay as they are. The multi-key function keeps completed and completeSucceed as plain local variables, which deserves a check, since reports may arrive on different threads. It holds up: the next key starts only after the previous one reports, and a report handed over from another thread goes through the same lock that the queueing call used. That orders the reads and writes, so I only record the reason beside the variables.

Two things stay as they are on purpose. A key that has never been seen still counts as IDLE, now because a new record starts in that state. The order at the start is also kept: the key is marked INITIALIZING, then the adapter is named, then the SDK is initialized. If MobileFuse.init itself threw, the key would remain INITIALIZING, as it does now. That is a separate question, and I leave it alone.

Tests should replace MobileFuse.init with a fake that captures the listener, and use a different key for each case because the records are shared. They should pin that two callers on one key cause one init and both hear the result, that a call after success hears true without another init, and that a callback which retries on false starts a second init and hears only that one's outcome. A concurrent case should release many threads together on a fresh key and expect one init and one result each. One more should check that, while a callback is blocked, a call for another key from a second thread still gets through.

@@ -4,7 +4,9 @@
  * INITIALIZED. Otherwise it queues the callback, and from IDLE or FAILED it sets INITIALIZING and
  * calls MobileFuse.init. The init listener records the final state and runs that key's queue.
  * initSdkWithMultipleAppKeys runs initSdk over a set of keys one after another and reports whether
- * any succeeded. State lives in two companion maps shared by all callers.
+ * any succeeded. State lives in one companion map shared by all callers, with a record per key that
+ * holds its state and its queue. Records are read and changed only under the Companion lock, which
+ * is released before any callback runs.
  */
 package com.google.ads.mediation.mobilefuse
 
@@ -21,15 +23,21 @@
         const val PARAM_NAME_INITIALLY_MUTED = "initiallyMuted"
 
         /**
-         * A key with no entry is treated as IDLE. FAILED lets the next initSdk call try again.
+         * The state of one app key and the callbacks waiting on it. They are kept together because
+         * they must change together: use them only while holding the Companion lock.
          */
-        private val sdkStates = mutableMapOf<String, SdkInitState>()
+        private class InitRecord {
+            // FAILED lets the next initSdk call try again.
+            var state: SdkInitState = SdkInitState.IDLE
+
+            // Emptied when the SDK reports back, so each callback runs once.
+            val awaitingListeners = mutableListOf<(success: Boolean) -> Unit>()
+        }
 
         /**
-         * Callbacks waiting on an initialization in progress, stored per app key. The whole list
-         * is removed when the SDK reports back, so each callback runs once.
+         * Records per app key. A key with no entry gets a new record, which starts as IDLE.
          */
-        private val awaitingInitListeners = mutableMapOf<String, MutableList<(success: Boolean) -> Unit>>()
+        private val initRecords = mutableMapOf<String, InitRecord>()
 
         @JvmStatic
         fun initSdk(
@@ -37,27 +45,22 @@
             appKey: String,
             completeAction: (success: Boolean) -> Unit
         ) {
-            val initState = getInitState(appKey) ?: SdkInitState.IDLE
+            // This is the state the call found. From IDLE or FAILED the key is already INITIALIZING
+            // when joinInit returns, so only one caller goes on to start the SDK.
+            val initState = joinInit(appKey, completeAction)
             if (initState == SdkInitState.INITIALIZED) {
                 // The SDK has already been initialized
                 completeAction(true)
                 return
             }
 
-            // The SDK has not been initialized yet
-            if (awaitingInitListeners[appKey] == null) {
-                awaitingInitListeners[appKey] = mutableListOf()
-            }
-            // The callback is queued even while initialization is in progress, so a second caller
-            // during INITIALIZING gets the same result as the first.
-            awaitingInitListeners[appKey]?.add(completeAction)
+            // The SDK has not been initialized yet, and the callback is already queued
 
             when (initState) {
                 SdkInitState.IDLE,
                 SdkInitState.FAILED -> {
-                    // The state is set before MobileFuse.init, so calls that arrive while it runs
-                    // only queue.
-                    setInitState(appKey, SdkInitState.INITIALIZING)
+                    // Calls for this key that arrive while MobileFuse.init runs only queue. The lock
+                    // is not held here, so a slow init does not block callers of other keys.
 
                     // Tells the SDK which adapter is calling before init. The version matches the
                     // string parsed in getAdapterVersionInfo.
@@ -68,21 +71,11 @@
 
                     MobileFuse.init(context, appKey, object : SdkInitListener {
                         override fun onInitSuccess() {
-                            setInitState(appKey, SdkInitState.INITIALIZED)
-                            synchronized(Companion) {
-                                // remove, not get, empties the queue, so a retry after FAILED
-                                // starts with a fresh list.
-                                val completeActions = awaitingInitListeners.remove(appKey)
-                                completeActions?.forEach { it(true) }
-                            }
+                            finishInit(appKey, SdkInitState.INITIALIZED)
                         }
 
                         override fun onInitError() {
-                            setInitState(appKey, SdkInitState.FAILED)
-                            synchronized(Companion) {
-                                val completeActions = awaitingInitListeners.remove(appKey)
-                                completeActions?.forEach { it(false) }
-                            }
+                            finishInit(appKey, SdkInitState.FAILED)
                         }
                     })
                 }
@@ -109,7 +102,8 @@
 
             val appKeysIterator = appKeys.iterator()
             // completed counts finished keys. completeSucceed turns true on the first success and
-            // stays true.
+            // stays true. They need no lock of their own: one key is in flight at a time, and a
+            // report from another thread passes through the Companion lock first.
             var completed = 0
             var completeSucceed = false
             fun appKeyCompleteAction(success: Boolean) {
@@ -136,10 +130,38 @@
             initSdk(context, nextAppKey, ::appKeyCompleteAction)
         }
 
-        private fun getInitState(appKey: String) = sdkStates[appKey]
+        /**
+         * Reads the state of the key and acts on it in one step, then returns the state it found.
+         * Unless that is INITIALIZED, the callback is queued, so a second caller during
+         * INITIALIZING gets the same result as the first.
+         */
+        private fun joinInit(
+            appKey: String,
+            completeAction: (success: Boolean) -> Unit
+        ): SdkInitState = synchronized(Companion) {
+            val record = initRecords.getOrPut(appKey) { InitRecord() }
+            val foundState = record.state
+            if (foundState != SdkInitState.INITIALIZED) {
+                record.awaitingListeners.add(completeAction)
+            }
+            if (foundState == SdkInitState.IDLE || foundState == SdkInitState.FAILED) {
+                record.state = SdkInitState.INITIALIZING
+            }
+            foundState
+        }
 
-        private fun setInitState(appKey: String, initState: SdkInitState) = initState.apply {
-            sdkStates[appKey] = this
+        /**
+         * Stores the final state and takes the key's queue in one step, then runs the queue with
+         * the lock released, so a callback cannot block callers of other keys.
+         */
+        private fun finishInit(appKey: String, finalState: SdkInitState) {
+            val completeActions = synchronized(Companion) {
+                val record = initRecords.getOrPut(appKey) { InitRecord() }
+                record.state = finalState
+                // A copy, so a callback that retries after FAILED joins an empty queue.
+                record.awaitingListeners.toList().also { record.awaitingListeners.clear() }
+            }
+            completeActions.forEach { it(finalState == SdkInitState.INITIALIZED) }
         }
     }
 }
